The display-limit settings carry a frequency count, a maximum limit and a current count for each, but they offer no way to tell how the counts stand against the limits. Every caller has to do the comparison itself and cope with values that were never set, so two callers can easily disagree. We want callers to be able to ask, for either limit, whether it is reached and how much is left. A limit that was never set must never count as reached. Existing getters and setters must behave as before, and already serialized settings must stay readable.

The class is a mutable, serializable holder. Its header comment says that the methods only store and return values and that none relates one value to another. The comment above the current counts says the same more pointedly: they sit next to their limits, but nothing compares them. So the object holds both halves of a simple question and leaves the answer to whoever reads it.

That question is less trivial than it looks, because the values are Integer and a setter accepts whatever it is given, null included. A caller who writes a plain comparison between the current display count and the maximum limit gets a NullPointerException when either is unset. A caller who guards against that has to decide what null means, and another caller may decide differently. The rule belongs beside the data, stated once.

I settle the meaning as follows. A null limit means there is no limit, so it is never reached and there is no number to give for what remains. A null current count means nothing has been counted yet, so it is taken as zero. A limit is reached as soon as the count equals it, not only once the count has passed it, because a maximum of three displays is used up after the third.

The obvious home would be a few public methods on the class itself, next to the setters. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives one from the class's shape, and non-private methods are part of that shape. One new public method would change the derived value, and an object serialized earlier would fail to load with an InvalidClassException.

Declaring the identifier explicitly would also solve it, but only if the number equals the one derived today. A wrong guess would cause the very breakage it is meant to prevent, and the right value has to be taken from the class as it is built now. Private methods do not count towards the derived value, but callers cannot use them. A nested type can be public and still leaves the enclosing class's own fields, constructors and methods untouched, so that is where the checks go.

An enum named Limit suits this well, since there are exactly two pairs: FREQUENCY matches frequencyCount with frequencyCurrentCount, and DISPLAY matches maximumLimit with currentDisplayCount. Each constant only says which two values it reads, and the comparison is written once for both. The fields are package-private rather than private, so the nested type reads them directly. That matters, because older compilers would add a hidden accessor method to the outer class for a private field, and such a method would disturb the derived identifier too.

Take a config with maximumLimit 3 and currentDisplayCount 2. At present the getters hand back 3 and 2 and the caller works out the rest. With the new type, Limit.DISPLAY.remaining(config) gives 1 and isReached(config) gives false. After setCurrentDisplayCount(3) the same calls give 0 and true, and at 4 they still give 0 and true, because what remains never goes below zero.

Now take a config where setFrequencyCount(5) was called but the frequency current count was never set. Today getFrequencyCurrentCount returns null, and comparing that with 5 throws. Limit.FREQUENCY.remaining(config) gives 5 and isReached gives false. If the limit itself is unset, remaining gives null and isReached gives false whatever the count is. The null from remaining is deliberate: a large stand-in number would look like a real allowance, and zero would say the opposite of the truth. The price is that a caller must not unbox it blindly, so its comment says when null comes back.

Odd numbers need a defined answer too, because the setters check nothing. A negative count is treated as zero, so what remains cannot exceed a positive limit. A limit of zero or below is reached at once. I do not give minus one a special meaning as "unlimited", since nothing here suggests such a convention and null already expresses it. Comparing before subtracting, with the count held at zero or above, also keeps the subtraction from overflowing.

I keep this to comparison. The new type does not increment a count, and it does not decide whether something should be displayed. In particular, what a caller does when the frequency limit is reached is probably its own policy, so the check reports the state and nothing more. The price switch and minimum price stay out as well, because judging them needs a price that the config does not hold.

The comments have to follow. The header's claim that no value is related to another would be false for the file as a whole, so it now speaks of the class's own methods and points to Limit. The remark on the current counts changes likewise, while still saying that nobody increments them here. The four setters gain a short line on what null means to the checks, since that is where a caller chooses to pass it. Their bodies stay as they are, so stored and returned values do not change.

A test should pin down, for both constants, a count below, equal to and above the limit, then an unset count, an unset limit and a limit of zero. It should give the two pairs different numbers, so that a mix-up between them shows. The serialization promise deserves its own check: the identifier reported by ObjectStreamClass.lookup for the class should be the same before and after, using the same compiler. I expect it to be, since the outer class gains no member that enters the calculation, but it is worth confirming in the real build.

@@ -1,8 +1,9 @@
 /*
  * A mutable, Serializable holder for display-limit settings. It stores a price-based switch, a
  * nested category list, a minimum price, a frequency count, a maximum limit, a request id and two
- * current counts. Its methods only store and return these values; none of them checks a value or
- * relates one value to another.
+ * current counts. Its own methods only store and return these values; none of them checks a value
+ * or relates one value to another. The nested Limit type compares each current count with its
+ * limit.
  */
 package app;
 
@@ -35,8 +36,8 @@
     String requestId;
 
     /**
-     * The two current counts sit next to their limits, but no method here increments them or
-     * compares them with those limits.
+     * The two current counts are compared with their limits by Limit. No method here increments
+     * them; callers store new counts through the setters.
      */
     Integer frequencyCurrentCount;
 
@@ -70,6 +71,7 @@
         return this.frequencyCount;
     }
 
+    /** Null means no limit for Limit.FREQUENCY. */
     public void setFrequencyCount(Integer frequencyCount) {
         this.frequencyCount = frequencyCount;
     }
@@ -78,6 +80,7 @@
         return this.maximumLimit;
     }
 
+    /** Null means no limit for Limit.DISPLAY. */
     public void setMaximumLimit(Integer maximumLimit) {
         this.maximumLimit = maximumLimit;
     }
@@ -94,6 +97,7 @@
         return this.frequencyCurrentCount;
     }
 
+    /** Null is taken as zero by Limit.FREQUENCY. */
     public void setFrequencyCurrentCount(Integer frequencyCurrentCount) {
         this.frequencyCurrentCount = frequencyCurrentCount;
     }
@@ -102,7 +106,60 @@
         return this.currentDisplayCount;
     }
 
+    /** Null is taken as zero by Limit.DISPLAY. */
     public void setCurrentDisplayCount(Integer currentDisplayCount) {
         this.currentDisplayCount = currentDisplayCount;
     }
+
+    /**
+     * The two limits, each paired with its current count. The checks live in this nested type
+     * because DisplayLimitConfig declares no serialVersionUID: a new non-private method of its own
+     * would change the default one and make objects serialized earlier unreadable.
+     */
+    public enum Limit {
+        FREQUENCY {
+            @Override
+            Integer limitOf(DisplayLimitConfig config) {
+                return config.frequencyCount;
+            }
+
+            @Override
+            Integer countOf(DisplayLimitConfig config) {
+                return config.frequencyCurrentCount;
+            }
+        },
+
+        DISPLAY {
+            @Override
+            Integer limitOf(DisplayLimitConfig config) {
+                return config.maximumLimit;
+            }
+
+            @Override
+            Integer countOf(DisplayLimitConfig config) {
+                return config.currentDisplayCount;
+            }
+        };
+
+        abstract Integer limitOf(DisplayLimitConfig config);
+
+        abstract Integer countOf(DisplayLimitConfig config);
+
+        /** True once the current count equals or exceeds the limit; false if no limit is set. */
+        public boolean isReached(DisplayLimitConfig config) {
+            Integer remaining = this.remaining(config);
+            return remaining != null && remaining == 0;
+        }
+
+        /** What is left before the limit is reached, never below zero; null if no limit is set. */
+        public Integer remaining(DisplayLimitConfig config) {
+            Integer limit = this.limitOf(config);
+            if (limit == null) {
+                return null;
+            }
+            Integer count = this.countOf(config);
+            int current = count == null ? 0 : Math.max(0, count);
+            return current >= limit ? 0 : limit - current;
+        }
+    }
 }
